A level-2 manager whose admin identity is not yet active gets only a short toast ("请到个人信息激活管理员身份") when tapping a gated tile on this screen. The toast tells them to go to the personal-info screen, but it leaves them where they are, so they have to find the profile tile and tap it themselves. This happens on every gated tile. After the toast, the app should take them straight to the personal-info screen where the identity can be activated. If no login token is cached, it should take them to the login screen instead, as the profile tile already does.

The screen adapts its tiles to the user's level. For level 2 most tile handlers in onViewClicked add a second condition on ispower. When ispower is "1" the tile proceeds to its activity. When ispower is "0" the handler shows the fixed toast "请到个人信息激活管理员身份", which tells the user to activate the admin identity from the personal information screen. Today that toast is all that happens. The message names a destination, but the handler never goes there, so the user has to close the hint, find the profile tile and tap it.

The profile tile is re_gete. Its handler reads the cached token. An empty token opens LoginActivity and anything else opens MyInfoActivity, both through getActivity().startActivity. This is the destination the toast points at, and it already settles the logged-out case. The natural outcome is for the activation hint to end in that same flow instead of stopping at the toast.

The toast appears in seven handlers: re_azhanghu, re_yaoqingjiaru, re_jiesuanjilu, re_tousuguanli, re_weichili, re_yichuli and re_four. The conditions around it differ, and I want to keep every one of them as it is. The five lievel-based tiles that check ispower, re_azhanghu, re_yaoqingjiaru and the three complaint tiles, show the toast only under else if (ispower.equals("0")), so any other value falls through silently. re_jiesuanjilu and re_four read the level from SPUtils and show the toast in a plain else, so any ispower other than "1" triggers it. Only the body of each of those branches changes. Which users reach it stays exactly the same.

I could copy the token check and both launches into each of the seven branches. That would add roughly fifty near-identical lines to a method that already repeats the same login-or-launch block many times. Instead I move the profile navigation out of re_gete into one private method that picks LoginActivity or MyInfoActivity from the cached token and starts it through getActivity().startActivity. re_gete then calls that method, so its behaviour stays the same for both token states. A second small private method shows the existing toast, with the same ToastUtil.showS call, context and text, and then calls the navigation method. Each of the seven branches calls that second method in place of its toast line. Both methods go right after onResume, ahead of onViewClicked, which is the first place that uses them.

I considered dropping the toast and only navigating. The toast explains why the user is suddenly on a different screen, and it is the text users already know, so it stays. I also considered opening a confirmation dialog before navigating. The file's only dialog with buttons is JIeDanDialog, and its builder takes a type argument whose meaning is defined elsewhere, so depending on it here would be guesswork. A toast followed by navigation matches how the rest of the handler already behaves: tap, then the next screen opens.

The logged-out case matters. On the lievel-based tiles the level-2 branch tests ispower before any token check. A user whose cached token has been cleared, while lievel and ispower still hold values from an earlier getMyinfo, therefore reaches the toast without any token check today. Sending that user to MyInfoActivity with no token would only lead to a profile request with an empty token. Reusing the re_gete logic sends them to LoginActivity, which is already what every other token check in this method does.

Example one: lievel is "2", ispower is "0" and the cached token is "abc". Tapping re_tousuguanli today shows the toast and nothing more. With the change the toast shows, then MyInfoActivity starts. TousuGuanliActivity still does not open and no "leixing" extra is sent. The same inputs on re_weichili and re_yichuli behave the same way. When ispower is "1" all three still open TousuGuanliActivity with "0", "1" and "2" as before.

Example two: the cached level is "2", ispower is "0" and the cached token is empty. Tapping re_four today shows the toast. With the change the toast shows and then LoginActivity starts, because the navigation method sees the empty token. JieSuanjiluActivity still opens only for level "1", or for level "2" with ispower "1", so the tile's own path keeps having no token check. Only the activation detour consults the token.

Several comments describe the toast as the whole outcome and would become wrong. The onViewClicked javadoc says ispower "0" "shows the activation toast". The re_azhanghu example says ispower "0" "shows the toast" and that no token is checked on either path. The re_jiesuanjilu and re_four comments say level 2 shows the toast for any other ispower value. I reword each of them to say the toast is followed by the personal-info screen, or by the login screen when no token is cached. The re_azhanghu note about token checks now applies only to its ChaoshiActivity launches. The re_gete comment, saying only the cached token matters there, stays true.

Nothing outside onViewClicked and the two new helpers changes. getMyinfo still assigns ispower only in its level-2 branch, tousunumber is unaffected, and onViewClicked keeps its signature and annotation, so the generated view binding that calls target.onViewClicked keeps working as it does today. No stored key, request or extra name changes.

A test should pin down several cases. With lievel "2" and ispower "0", each of re_azhanghu, re_yaoqingjiaru, re_tousuguanli, re_weichili and re_yichuli shows the toast and then starts MyInfoActivity when a token is cached, and LoginActivity when none is. With lievel "2" and an ispower that is neither "0" nor "1", those same tiles still do nothing. With cached level "2" and ispower "0", re_jiesuanjilu and re_four show the toast and start the same profile-or-login activity. re_gete still opens MyInfoActivity or LoginActivity according to the token alone. Every ispower "1" path still opens its original activity with its original extras.

The work happens in a few places in the file. The two helpers go in after onResume, together with the updated javadoc, the re_azhanghu comment and branch, and re_gete's delegation. Then come the re_yaoqingjiaru branch, the re_jiesuanjilu comment and branch, the three complaint-tile branches one after another, and finally the re_four comment and branch.

@@ -229,17 +229,42 @@
     }
 
     /**
+     * Opens the personal-info screen, or LoginActivity when no token is cached.
+     */
+    private void openMyInfo() {
+        Intent intent;
+        if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        } else {
+            intent = new Intent(getActivity(), MyInfoActivity.class);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Used when a level 2 manager taps a tile that needs admin power which is not active yet:
+     * shows the activation toast, then takes the user to the personal-info screen (or to
+     * LoginActivity without a token) where the identity can be activated.
+     */
+    private void promptActivation() {
+        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+        openMyInfo();
+    }
+
+    /**
      * Routes taps on nine tiles. For most tiles, lievel "2" adds a gate on ispower: "1" proceeds
-     * and "0" shows the activation toast, while every other level skips that gate. Where a token
-     * check is present, an empty cached token sends the user to LoginActivity instead.
+     * and "0" shows the activation toast and then opens the personal-info screen (or LoginActivity
+     * without a token), while every other level skips that gate. Where a token check is present,
+     * an empty cached token sends the user to LoginActivity instead.
      */
     @OnClick({R.id.re_yichuli, R.id.re_weichili, R.id.re_azhanghu, R.id.re_four, R.id.re_gete, R.id.re_jiesuanjilu, R.id.re_buzhu, R.id.re_yaoqingjiaru, R.id.re_tousuguanli})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             // Example: lievel "2" with ispower "1" opens ChaoshiActivity with shenfen "b", and
-            // lievel "2" with ispower "0" shows the toast. Any other lievel opens it with shenfen
-            // "a", and no token is checked on either path.
+            // lievel "2" with ispower "0" shows the toast and leads to the personal-info screen.
+            // Any other lievel opens it with shenfen "a", and no token is checked on the
+            // ChaoshiActivity paths.
             case R.id.re_azhanghu:
                 if (lievel.equals("2")) {
                     if (ispower.equals("1")) {
@@ -247,7 +272,7 @@
                         intent.putExtra("shenfen", "b");
                         startActivity(intent);
                     } else if (ispower.equals("0")) {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
                 } else {
                     intent = new Intent(getActivity(), ChaoshiActivity.class);
@@ -257,13 +282,7 @@
                 break;
             // Profile tile: only the cached token matters here, not the level or ispower.
             case R.id.re_gete:
-                if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyInfoActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openMyInfo();
                 break;
             // Opens CHaKanFaHuoDanAc with no level, power or token check; init and getMyinfo make
             // re_buzhu visible in their level 1 branches.
@@ -285,7 +304,7 @@
                             startActivity(intent);
                         }
                     } else if (ispower.equals("0")) {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
 
                 } else {
@@ -300,8 +319,9 @@
                 }
                 break;
             // Unlike most tiles, this reads the level from SPUtils rather than lievel. Level 1
-            // checks the token; level 2 needs ispower "1" and shows the toast for any other value;
-            // level 3 or an unknown level does nothing. A launch passes Userid as "id".
+            // checks the token; level 2 needs ispower "1" and for any other value shows the toast
+            // and leads to the personal-info screen; level 3 or an unknown level does nothing. A
+            // launch passes Userid as "id".
             case R.id.re_jiesuanjilu:
                 String level = (String) SPUtils.get(getActivity(), "level", "");
                 Log.e("levelbiaoshi", level + "");
@@ -320,7 +340,7 @@
                         intent.putExtra("id", Userid);
                         startActivity(intent);
                     } else {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
                 } else if (level.equals("3")) {
 
@@ -341,7 +361,7 @@
                             getActivity().startActivity(intent);
                         }
                     } else if (ispower.equals("0")) {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
                 } else {
                     if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
@@ -368,7 +388,7 @@
                             getActivity().startActivity(intent);
                         }
                     } else if (ispower.equals("0")) {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
                 } else {
                     if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
@@ -394,7 +414,7 @@
                             getActivity().startActivity(intent);
                         }
                     } else if (ispower.equals("0")) {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
                 } else {
                     if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
@@ -408,7 +428,8 @@
                 }
                 break;
             // Like re_jiesuanjilu, this uses the cached level. It opens JieSuanjiluActivity with
-            // no token check, and level 2 shows the toast for any ispower other than "1".
+            // no token check, and level 2 with any ispower other than "1" shows the toast and then
+            // leads to the personal-info screen, or to LoginActivity when no token is cached.
             case R.id.re_four:
                 //结算记录
                 String level1 = (String) SPUtils.get(getActivity(), "level", "");
@@ -419,7 +440,7 @@
                     if (ispower.equals("1")) {
                         startActivity(new Intent(getActivity(), JieSuanjiluActivity.class));
                     } else {
-                        ToastUtil.showS(MyAppliaction.getContext(),"请到个人信息激活管理员身份");
+                        promptActivation();
                     }
 
                 } else if (level1.equals("3")) {
